When the ticket detail arrives a second time, the tabbed pages keep showing the first ticket's data. Each response sets a new adapter on the view pager, and the comment says this rebuilds the pages. But the fragment manager still holds the old page fragments under the same ids, so the new adapter hands those back instead of building pages from the new JSON. The product list from the data holder goes stale the same way.

A reload should show pages built from the latest response, and the replaced pages should not linger. Pages restored after recreation should still be reused.

Today `setupPagerAdapter` runs every time `dataHolder.response` emits. It creates a new anonymous `FragmentPagerAdapter` and sets it on `viewBinding.viewPager`. The comment above it says a fresh adapter per response rebuilds the pages around the new JSON. That is not what `FragmentPagerAdapter` does.

`FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the view pager id and `getItemId(position)`. It calls `getItem` only when nothing is found. The default `getItemId` returns the position, so every adapter this screen creates asks for ids 0 to 3. When the view pager swaps adapters, the old adapter's `destroyItem` only detaches its fragments; it does not remove them. The new adapter then finds those detached fragments by tag and re-attaches them. `getItem` is never called, so the captured `object` and the `getMxList()` call for the product page are never used again.

Here is a concrete case. The first response J1 creates four pages: three `SimpleFormFragment`s built with J1 and a `SuperviseDetailProductFragment` holding the list `getMxList()` returned then. A second response J2 sets a new adapter. Ids 0 to 3 resolve to the same four fragments, and the user still sees J1's basic, install and other forms and the old product list. With the fix, the second adapter asks for ids 4 to 7. No fragment exists under those tags, so `getItem` runs and builds four pages from J2 and the current `getMxList()`. The four J1 fragments are removed.

The fix is to give each loaded response its own range of item ids. I keep a `pagerGeneration` counter in the activity and override `getItemId` in the adapter to return `generation * tabTitles.length + position`. The adapter captures the generation as a final local when it is built, so an adapter's ids never change during its life. With four tabs, generation 0 covers 0 to 3, generation 1 covers 4 to 7, and so on, so no two generations share an id.

One alternative is `notifyDataSetChanged` together with `getItemPosition` returning `POSITION_NONE`. That does not help `FragmentPagerAdapter`: it still reuses fragments by tag, and this code already replaces the whole adapter anyway. Another option is switching to `FragmentStatePagerAdapter`. That changes how pages are kept and dropped, which the `setOffscreenPageLimit(tabTitles.length)` comment relies on, so it is a larger behavioural change than the bug needs. Clearing the fragment manager by matching the adapter's internal tag format would depend on a library detail this code should not depend on.

New ids alone would leave the old generation's fragments detached in the fragment manager for the rest of the activity's life. Every reload would add four more. So I track the fragments each adapter hands out by overriding `instantiateItem`. I call `super.instantiateItem` and record the result in `pagerFragments`, skipping it if already recorded, in case a position is ever instantiated again. `setupPagerAdapter` copies that list into `stalePages` and clears it before building the new adapter. After `setAdapter` it removes the stale fragments in one transaction.

The order inside `setAdapter` matters. The view pager first runs the old adapter's `destroyItem` and `finishUpdate`, which detaches and commits. Only then does it populate the new adapter. Removing the stale fragments after `setAdapter` returns means the old adapter's own transaction has already executed. I commit with `commitNowAllowingStateLoss`, the same way `FragmentPagerAdapter.finishUpdate` commits, so the cleanup finishes before anything else touches the pager.

The counter should only grow when a pager already exists. I check `viewBinding.viewPager.getAdapter() != null` to decide whether this call is a reload. On the very first response the generation stays as it is, and `stalePages` is empty because nothing has been handed out yet. The removal helper returns early on an empty list, so the first load does no extra fragment work.

Recreation is the subtle edge case. After a configuration change the fragment manager restores the page fragments with their old tags, but the activity's fields start from zero. If the last generation before recreation was 2, the restored pages carry ids 8 to 11. A fresh counter of 0 would then build brand-new pages for ids 0 to 3, and the restored ones would sit orphaned, since nothing in this activity instance knows about them.

To keep the current behaviour of reusing restored pages, I save `pagerGeneration` in `onSaveInstanceState`. I read it back in `onCreate` before `super.onCreate`, next to the existing `ARouter` injection, so the value is in place before the base class sets up the view and observers. The first response after recreation then uses the saved generation and finds the restored fragments by tag, as it does today. `instantiateItem` records them, so a later reload removes them properly. The bundle key is a private constant stored only in the activity's own saved state, so nothing outside this class depends on it.

The new code needs `ViewGroup` for the `instantiateItem` signature and `FragmentTransaction` for the removal helper, so both imports come with the change. I also update the comment on `setupPagerAdapter` so it says what now really happens: a new id range, fresh pages built around the new JSON, and removal of the replaced ones. The comment about the product page reading `getMxList` at creation time stays true and becomes meaningful on reloads. The `return new Fragment()` fallback and its comment are untouched.

Nothing a caller sees changes. The route path, the autowired `supervisoryTicketId`, the `spid` and `website` events, `getProviders` and the tab titles stay as they are. The first load behaves exactly as before, because its ids are still 0 to 3 when no generation was saved.

A test should drive the activity through two emissions of `dataHolder.response` with different JSON. It should check that the fragment at position 0 after the second emission is a different instance from the first and carries the second object. It should also check that the first generation's four fragments are no longer in the support fragment manager. A recreation test should check that the first emission after recreation reuses the restored fragments rather than adding four new ones, and that a later reload still removes them.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalmelio.gelivable.base.page.BizViewExtraActivity;
 import com.jalmelio.gelivable.base.util.StringUtils;
@@ -48,6 +50,10 @@
      */
     private static final String[] tabTitles = new String[] { "基本信息", "产品信息", "安装信息", "其它信息" };
     /**
+     * Saved-state key for pagerGeneration, so pages restored after recreation keep matching ids.
+     */
+    private static final String KEY_PAGER_GENERATION = "pagerGeneration";
+    /**
      * Returned by getProviders; this class puts no entries into it.
      */
     private final Map<String, SelectItemView.OptionsProvider> selectItemProviders = new HashMap<>();
@@ -58,13 +64,32 @@
     private CreateSuperviseOrderBinding viewBinding;
     private SelectorDialog operationDialog;
     private AssignTaskDialog assignTaskDialog;
+    /**
+     * Bumped whenever a response is loaded into a pager that already has an adapter, so each load
+     * gets item ids of its own and FragmentPagerAdapter cannot hand back pages built around an
+     * older response.
+     */
+    private int pagerGeneration;
+    /**
+     * Pages handed out by the current adapter; removed once a newer adapter replaces it.
+     */
+    private final List<Fragment> pagerFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the field already holds the Intent's value
         // before the base creation begins.
         ARouter.getInstance().inject(this);
+        if(savedInstanceState != null) {
+            pagerGeneration = savedInstanceState.getInt(KEY_PAGER_GENERATION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_GENERATION, pagerGeneration);
     }
 
     @Override
@@ -148,10 +173,19 @@
     }
 
     /**
-     * A fresh adapter is set for each response, so a reload rebuilds the pages around the new
-     * JSON; the three form pages share the same object.
+     * A fresh adapter is set for each response. On a reload it uses a new generation of item ids,
+     * so the pages are rebuilt around the new JSON instead of being found again by tag, and the
+     * pages of the replaced adapter are removed; the three form pages share the same object.
      */
     private void setupPagerAdapter(final JsonObject object) {
+        final boolean reload = viewBinding.viewPager.getAdapter() != null;
+        final List<Fragment> stalePages = new ArrayList<>(pagerFragments);
+        pagerFragments.clear();
+        if(reload) {
+            pagerGeneration++;
+        }
+        final int generation = pagerGeneration;
+
         viewBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -181,7 +215,41 @@
                 // Reached only if getCount returned more than the four handled positions.
                 return new Fragment();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return (long) generation * tabTitles.length + position;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                Fragment page = (Fragment) item;
+                if(!pagerFragments.contains(page)) {
+                    pagerFragments.add(page);
+                }
+                return item;
+            }
         });
+
+        removeStalePages(stalePages);
+    }
+
+    /**
+     * Drops the pages of a replaced adapter; the old adapter only detaches them, which would keep
+     * them in the fragment manager for the rest of the activity's life.
+     */
+    private void removeStalePages(List<Fragment> stalePages) {
+        if(stalePages.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
